After a booking, the slot grid is only half locked. It is redrawn in "fixed" mode, but taps still select any slot with places left, and Make still sends another booking. The remaining count is also lowered on the first slot instead of the one that was booked.

When the view is built again, the grid always starts open, even if the loaded bookings show the user already holds this appointment. So a second booking is possible.

Wanted: once the user holds a booking for this appointment, whether just made or found on load, no further slot can be chosen or booked. Only the booked slot should lose a place.

Today the fragment builds its grid with a SlotsAdapter in "not_fixed" mode in onCreateView. When Schedule_Appointment succeeds, handleResponse builds a second SlotsAdapter in "fixed" mode. The comment there says that mode's cells cannot be chosen. But the grid's OnItemClickListener never asks which mode the grid is in. It only checks `remaining_count==0` on the tapped item. Make only checks `pos == -1`. So after a booking, any slot whose remaining count is above zero can be tapped, `pos` set again, and Make pressed. That sends a second booking for the same appointment.

The same handleResponse writes `slotsItems.get(0).remaining_count=0`, whatever slot was booked. The comment on it says as much. The value that decides whether a slot can be tapped is wrong in two ways at once. The first slot is shut even if it was not the one booked. The booked slot keeps its old count, so it stays tappable.

Take a concrete case. There are two slots, 09:00 with remaining_count 3 and 10:00 with remaining_count 2. The user taps 10:00, so pos is 1, and confirms. Under the present lines, slot 0 ends with remaining_count 0 and slot 1 still holds 2. The grid is redrawn in "fixed" mode. A tap on 10:00 still sets pos to 1, and Make opens the confirmation again. Under the new lines, slot 1 drops to 1 and slot 0 keeps 3. The grid is fixed, so a tap is ignored and Make answers with a toast instead of the dialog.

The second gap is the initial state. onCreateView always starts in "not_fixed" and calls loadMyAppointments. applyBookings then looks for a booking whose appointmentID equals slotsItems.appointmentID. When it finds one, it only fills the lower list. Say the user comes back to a page where Get_User_Bookings lists a booking with that appointmentID. Today the grid stays open and they can book again. With the change, the match also fixes the grid, the same as a fresh booking does.

I want one place that knows which mode the grid is in. I keep a `slotMode` field holding the same strings SlotsAdapter already takes, "not_fixed" and "fixed". A small `showSlots(mode)` helper rebuilds the adapter only when the mode really changes. When it does, it clears `pos` and `count`, because the new adapter draws no highlight and a stale `pos` would point at an unmarked cell.

The early return when the mode is unchanged matters. applyBookings runs after every successful bookings load, including the one that follows a booking. A second rebuild there would be wasted, and it would flash the grid. onCreateView still builds its own first adapter directly. It also resets `slotMode` to "not_fixed", since a recreated view has a new GridView that must get an adapter whatever the old mode was.

I could instead give the click listener a check on `is_appointment`. But that flag only records a match in the loaded bookings. It is not set by a fresh booking, and it drives the lower list, not the grid. Tying the guard to the adapter mode keeps the rule the comment already states: a fixed grid has no choosable cells. The listener returns in "fixed" mode before changing any text view. Make shows "You have already booked this appointment." instead of opening the confirmation.

To lower the right slot's count, I need to know which slot the request was for when the answer arrives. bookAppointment already receives `pos` as a parameter, so I store it in a new `bookedPos` field at the start. handleResponse then decrements that slot's remaining_count, only if the index is in range and the count is above zero. Afterwards it sets `bookedPos` back to -1. On no network or a refusal, bookedPos is also cleared and the grid is left as it is, so the user can try again.

I decrement by one rather than set the count to zero. One booking takes one place. A slot with several places should show the truth if the SlotsAdapter in "fixed" mode probably draws from that count. This still has to be checked against the adapter, but a decrement is right in either case.

There is a new race to handle. The initial Get_User_Bookings call is asynchronous. The user might tap a slot and press Make before it returns. If the answer then matches and showSlots("fixed") clears `pos` while the confirmation is open, the existing `bookAppointment(pos)` in onDecision would call `slotsItems.get(-1)` and throw. So onDecision sends the booking only when `pos != -1` and the grid is not fixed, and the dialog is still dismissed either way. The comment that pos is read at confirmation time gets a sentence explaining this.

`is_appointment` is still never cleared inside applyBookings, but I now reset it in onCreateView. Without that, a recreated view could inherit `true` from an earlier match. If the new load found no match, the fresh ListView would then never get even the empty adapter. The field comment and the comment above the empty-adapter branch both said it is never cleared. They now say it is cleared only when the view is built, and that the empty adapter is set while no match has been seen for the current view.

applyBookings only ever fixes the grid and never reopens it. Say the reload after a booking fails to match, perhaps because the server answer lags or the JSON does not parse. Reopening would invite a double booking, so the grid stays fixed until the view is rebuilt. A failed reload, where handleMyResponse gets null or no success, never reaches applyBookings, so the fixed state from handleResponse also holds there.

A test should pin these down. After a successful answer for pos 1, slot 1's remaining_count is one lower and slot 0's is unchanged. In "fixed" mode a grid tap leaves `pos` at -1, and Make does not open the confirmation. A bookings answer whose details hold a matching appointmentID switches the grid to "fixed", and one without a match leaves it "not_fixed". A confirmation accepted after the grid was fixed sends no Schedule_Appointment request. The messages, request fields and stored "appointment" string stay as they are.

@@ -74,7 +74,7 @@
     JSONObject jsonObject;
     SessionManager sessionManager;
     /**
-     * Set once a booking matches this appointment; nothing in this class sets it back to false.
+     * Set once a booking matches this appointment; cleared only when the view is built again.
      */
     boolean is_appointment = false;
     int appointmentId = 0;
@@ -84,6 +84,15 @@
      */
     int count = 0;
     ScheduleItem shedules;
+    /**
+     * Mode of the adapter the grid holds: "not_fixed" while a slot may still be chosen, "fixed"
+     * once the user holds a booking for this appointment. Taps and Make are refused in "fixed".
+     */
+    String slotMode = "not_fixed";
+    /**
+     * Index of the slot sent by the last booking call, -1 when no booking is waiting for an answer.
+     */
+    int bookedPos = -1;
 
     /**
      * Activity, slot data and index are handed over through setContext and must be set before the
@@ -112,6 +121,8 @@
         mylistview = (ListView) view.findViewById(R.id.mytimeViews);
         make = (Button) view.findViewById(R.id.make);
         pos = -1;
+        // A new view has a new booking list, so an earlier match must not hide its empty adapter.
+        is_appointment = false;
         // The dialog can't be cancelled by the user, so it stays until handleResponse or
         // handleMyResponse dismisses it.
         progressDialog = new ProgressDialog(context);
@@ -135,8 +146,10 @@
         }
 
 
-        // Built in "not_fixed" mode; handleResponse swaps in a "fixed" adapter after a booking.
-        adapter = new SlotsAdapter(context, slots, slotsItems, "not_fixed");
+        // Built in "not_fixed" mode; showSlots swaps in a "fixed" adapter once the user holds a
+        // booking for this appointment, either just made or found among the loaded bookings.
+        slotMode = "not_fixed";
+        adapter = new SlotsAdapter(context, slots, slotsItems, slotMode);
         slotsList.setAdapter(adapter);
         // Runs on every view creation, so the booking list shows the server's bookings even when
         // nothing new is booked.
@@ -148,6 +161,11 @@
                 // The tapped cell's own text view, whose color and selected state change below.
                 TextView timeView = (TextView) view.findViewById(R.id.time);
 
+                // Once the user holds a booking for this appointment the grid is fixed and no
+                // slot can be chosen.
+                if ("fixed".equals(slotMode)) {
+                    return;
+                }
                 // Slots can only be selected while bookings remain
                 if (slotsItems.get(position).remaining_count==0) {
 
@@ -197,7 +215,10 @@
         make.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pos == -1) {
+                if ("fixed".equals(slotMode)) {
+
+                    Toast.makeText(context, "You have already booked this appointment.", Toast.LENGTH_SHORT).show();
+                } else if (pos == -1) {
 
 
                     Toast.makeText(context, "Please Select Available Appointment Time.", Toast.LENGTH_SHORT).show();
@@ -211,8 +232,11 @@
                             if (decision) {
                                 dialog.dismiss();
                                 // The field pos is read when the user confirms, not when Make was
-                                // pressed.
-                                bookAppointment(pos);
+                                // pressed; a bookings load that fixed the grid meanwhile has
+                                // cleared it, and then nothing is sent.
+                                if (pos != -1 && !"fixed".equals(slotMode)) {
+                                    bookAppointment(pos);
+                                }
 
                             } else {
                                 dialog.dismiss();
@@ -264,6 +288,8 @@
 
 
                         is_appointment = true;
+                        // The user already holds this booking, so no further slot may be chosen.
+                        showSlots("fixed");
                         break;
                     }
                 }
@@ -272,8 +298,8 @@
             e.printStackTrace();
 
         }
-        // Because is_appointment is never cleared, this empty adapter is set only while no match
-        // has yet been seen in this fragment.
+        // Because is_appointment is cleared only when the view is built, this empty adapter is set
+        // only while no match has yet been seen for the current view.
         if (!is_appointment) {
 
             adapterMy=new MyAppoinymentsAdapter(context,null);
@@ -283,6 +309,8 @@
     }
 
     private void bookAppointment(int pos) {
+        // Remembered so a successful answer can update the slot that was actually booked.
+        bookedPos = pos;
         // Dismissed in handleResponse on a refusal or no answer, else in handleMyResponse, after
         // the bookings reload that follows a successful booking.
         progressDialog.show();
@@ -308,12 +336,15 @@
     private void handleResponse(Response response) {
         Log.e("slot======", "enter");
 
-        // With no answer or a refusal the dialog is closed here, since no bookings reload follows.
+        // With no answer or a refusal the dialog is closed here, since no bookings reload follows,
+        // and the grid stays as it was so the user may try again.
         if (response == null) {
+            bookedPos = -1;
             progressDialog.dismiss();
             MessageDialog.showMessageDialog(getActivity(), "No Network");
         }
         else if (!response.success) {
+            bookedPos = -1;
             progressDialog.dismiss();
 
             MessageDialog.showMessageDialog(getActivity(), "Appointments not found");
@@ -322,18 +353,16 @@
         else
 
         {
+            // The booked slot, not the first one, loses one of its remaining places before the
+            // grid is rebuilt from the same slot list.
+            if (bookedPos >= 0 && bookedPos < slotsItems.size()
+                    && slotsItems.get(bookedPos).remaining_count > 0) {
+                slotsItems.get(bookedPos).remaining_count--;
+            }
+            bookedPos = -1;
             // After a booking, the selection is cleared and the grid is rebuilt in "fixed" mode,
             // whose cells cannot be chosen.
-            pos=-1;
-            // The first slot's remaining count is set to 0 before the grid is rebuilt from the
-            // same slot list.
-            slotsItems.get(0).remaining_count=0;
-
-
-
-           adapter = new SlotsAdapter(context, slots, slotsItems, "fixed");
-            slotsList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showSlots("fixed");
 
 
             MessageDialog.showMessageDialog(context,"Appointment is Booked");
@@ -345,6 +374,22 @@
 
 
 
+    }
+
+    /**
+     * Rebuilds the grid in the given SlotsAdapter mode when it differs from the current one. The
+     * new adapter shows no highlight, so the chosen slot and the repeat-tap count are cleared too.
+     */
+    private void showSlots(String mode) {
+        if (adapter != null && mode.equals(slotMode)) {
+            return;
+        }
+        slotMode = mode;
+        pos = -1;
+        count = 0;
+        adapter = new SlotsAdapter(context, slots, slotsItems, mode);
+        slotsList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadMyAppointments() {
